A dance motion that fails to load once is never loaded again for the rest of the session. clip() keeps returning empty and loading() reports false, so a motion file that was missing or broken stays dead even after it has been added or fixed in the project. The reason for the failure is also swallowed, so nothing can tell the user why a dance will not play. Failed loads should be tried again after a short wait instead of on every poll, and callers should be able to ask why the last load of a file failed.

Today clip() builds a key from the project id and file, and computeIfAbsent stores one supplyAsync future per key. When the load throws, whether VmdClip.load fails or resolveResource comes back empty and the orElseThrow raises an IllegalArgumentException with "Dance motion not found", the future completes exceptionally and stays in CACHE. Each later clip() call hits the isCompletedExceptionally() branch and returns Optional.empty(). Only clear() removes the entry. The field comment even states this as intended: a failed file is not loaded again.

That choice makes sense for one reason. Callers poll every frame, so a broken file must not start a new background load on each poll. But the cost is that a file added to the project later, or one that was only half written when it was first read, is never picked up. The exception itself is dropped too, because the catch around join() and the isCompletedExceptionally() check both turn it into a plain empty.

I want a middle path: keep a failed future for a while, then let clip() start a fresh load. I'll record why and when each load failed in a second ConcurrentHashMap under the same key, holding a small private record with the message and a System.nanoTime() stamp. The future stored in CACHE becomes the supplyAsync future with a whenComplete stage attached. That stage writes the failure entry when the error is not null. Since whenComplete runs its action before the future it returns completes, any caller that sees a stored future as failed will also find its failure entry, unless clear() ran in between. Putting the failure details on the futures alone would not work. CompletableFuture keeps no completion time, and I'd have to join() to get at the cause.

Before computeIfAbsent, clip() calls a helper that checks for a failed future under the key. If one is there and at least five seconds (TimeUnit.SECONDS.toNanos(5)) have passed since it failed, the helper takes it out with CACHE.remove(key, existing). The two-argument remove matters because several threads may poll at once. Only the one that really removes that future goes on to drop the failure entry, and it does so with FAILURES.remove(key, failure), so a newer failure written by a quick reload is never lost. computeIfAbsent then starts exactly one new load, as before. If the failure entry is missing, the helper does nothing.

For the reason, I unwrap the CompletionException that the supplier throws. supplyAsync keeps an existing CompletionException as it is, so the cause is the original exception. The message is that exception's getMessage(), or its simple class name when the message is null. A new public query takes a project id and file and returns this message as an Optional<String>. It returns a value only while the cached future under that key is failed, so after a retry starts it is empty again until the new load ends. A small key helper joins project id and file with the NUL character. clip(), loading() and the new query all use it, so the three cannot drift apart. loading() still has no null or blank checks, and its comment stays true.

Take clip("zoom", "gone.vmd") for a file the project does not have. Now the first call starts a load, the load fails, and every call after that returns empty forever, with loading() false. With the new code the first calls are the same, and the query gives "Dance motion not found". If the file is then added and clip() is polled six seconds later, the failed future is dropped and a new load starts. loading() is true while it runs, and once it is done clip() returns the clip. A poll one second after the failure still returns empty and starts nothing.

Callers will notice one change. During a retry loading() briefly reports true again for a file that had failed, where it used to stay false. DanceRuntime ORs loading() into its own flag, so it probably waits a moment on each retry before it gives up again. I think that is right, since a load really is running. A successful load leaves no failure entry, because the success path writes nothing and any older entry was removed when its future was dropped.

clear() has to empty the new map as well as CACHE, or stale reasons would remain. The top comment and the field comment both describe the old never-retry rule, so I'll rewrite them to state the delay and the new query.

A test should pin down four things. A missing file gives empty plus the "not found" reason. No new load starts inside the delay. After the delay a file that now exists loads and its reason is gone. clear() drops both the future and the reason. The existing test that polls clip("zoom", "long.vmd") until it is present should behave as before, because a load that succeeds never touches the retry path.

@@ -1,8 +1,9 @@
 /*
  * Loads dance motion clips in the background and caches one future per project and motion file, so
  * callers can poll without blocking. clip() returns empty until the load finishes, and also after
- * a failed load. loading() tells a pending load apart from a missing or failed one, and ready()
- * polls the project's first motion file.
+ * a failed load. A failed load is started again by clip() once RETRY_DELAY_NANOS has passed since
+ * it failed, and failure() reports why the last load failed. loading() tells a pending load apart
+ * from a missing or failed one, and ready() polls the project's first motion file.
  */
 package com.veldazo.customsoul.client.avatar;
 
@@ -14,13 +15,20 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DanceMotionCache {
     /**
-     * Keyed by project id and file joined by a NUL character. A failed future stays cached until
-     * clear(), so a failed file is not loaded again.
+     * Keyed by project id and file joined by a NUL character. A failed future stays cached for
+     * RETRY_DELAY_NANOS after it failed, so a broken file is not loaded again on every poll.
      */
     private static final Map<String, CompletableFuture<VmdClip>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Why and when each cached future failed, under the same key. An entry is written before its
+     * future completes, so a future seen as failed always has one unless clear() ran in between.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private DanceMotionCache() {
     }
@@ -29,7 +37,8 @@
         if (projectId == null || projectId.isBlank() || motionFile == null || motionFile.isBlank()) {
             return Optional.empty();
         }
-        String key = projectId + '\0' + motionFile;
+        String key = key(projectId, motionFile);
+        retryIfDue(key);
         // computeIfAbsent starts at most one load per key, and supplyAsync runs it off the calling
         // thread. A missing resource becomes an exception, wrapped so the future completes
         // exceptionally.
@@ -39,6 +48,10 @@
                         .orElseThrow(() -> new IllegalArgumentException("Dance motion not found")));
             } catch (Exception exception) {
                 throw new CompletionException(exception);
+            }
+        }).whenComplete((result, error) -> {
+            if (error != null) {
+                FAILURES.put(key, new Failure(describe(error), System.nanoTime()));
             }
         }));
         // Returning before join() keeps the caller from waiting on a load that is still running.
@@ -57,8 +70,20 @@
      */
     public static boolean loading(String projectId, String motionFile) {
         // There are no null or blank checks here, so it only reports keys that clip() has stored.
-        CompletableFuture<VmdClip> future = CACHE.get(projectId + '\0' + motionFile);
+        CompletableFuture<VmdClip> future = CACHE.get(key(projectId, motionFile));
         return future != null && !future.isDone();
+    }
+
+    /**
+     * The reason the last load of this file failed, while that failed load is still cached.
+     */
+    public static Optional<String> failure(String projectId, String motionFile) {
+        String key = key(projectId, motionFile);
+        CompletableFuture<VmdClip> future = CACHE.get(key);
+        if (future == null || !future.isCompletedExceptionally()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(FAILURES.get(key)).map(Failure::message);
     }
 
     /**
@@ -72,5 +97,33 @@
 
     public static void clear() {
         CACHE.clear();
+        FAILURES.clear();
+    }
+
+    private static String key(String projectId, String motionFile) {
+        return projectId + '\0' + motionFile;
+    }
+
+    /**
+     * Drops a failed future once its delay has passed, so the next computeIfAbsent loads again.
+     * Only the caller whose remove succeeds drops the matching failure entry.
+     */
+    private static void retryIfDue(String key) {
+        CompletableFuture<VmdClip> existing = CACHE.get(key);
+        Failure failure = FAILURES.get(key);
+        if (existing == null || !existing.isCompletedExceptionally() || failure == null) {
+            return;
+        }
+        if (System.nanoTime() - failure.failedAt() >= RETRY_DELAY_NANOS && CACHE.remove(key, existing)) {
+            FAILURES.remove(key, failure);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    }
+
+    private record Failure(String message, long failedAt) {
     }
 }
